Item filters treat NBT as all or nothing: either it is ignored, or the two stacks must carry exactly the same data. A filter holding an enchanted book therefore rejects the same book once it also has a repair cost or a custom name, and ignoring NBT lets every enchanted book through. Please offer a comparison mode that accepts a stack carrying at least the NBT of the filter item, nested data and lists included, with damage still governed by the existing damage setting. Existing modes and the code that builds them must behave as they do today.

The comparison at the end of sameItem has two settings for NBT. With ignoreNbt on, the data plays no part. With it off, ItemStack.m_150942_ has to accept the pair, which means the data must be equal as a whole. Nothing sits between them, yet a filter is usually an example of what someone wants: this enchantment, this potion, whatever else the item has picked up along the way. I want a third setting in which the filter's data is a requirement and anything extra on the tested stack is harmless.

Take a filter book whose tag holds StoredEnchantments with one entry of level 3, and a tested book with that same entry plus a RepairCost of 1. The present lines reach the NBT check with ignoreNbt false, the tags differ by one key, and the answer is false. Turning ignoreNbt on gives true, but also for a book with an entirely different enchantment. In the new mode the one key the filter asks for is found with an equal entry, so the answer is true, while a book with level 4 in that entry still gives false, because single values are compared by equality.

The setting belongs in InvFilter, since that record already carries every other choice about how two stacks are compared. A fifth component called partialNbt does it, but changing the canonical constructor alone would break code that builds the record with four booleans, and the tests do exactly that. So I keep a four-argument constructor that passes false for the new component. STRICT goes through it and keeps its meaning, and SealFiltered, which hands STRICT to the filter, sees no difference. That also means seals do not use the new mode until a caller selects it; this only makes it available.

The alternative would be to loosen the strict comparison itself, so that every filter accepts extra data. I reject that because it silently changes which items existing seals take, and because the tests expect a plain stick and a named stick to differ under STRICT. A separate public method next to sameItem would be safer, but it would have to repeat the mod, tag, item and damage decisions, and the two could drift apart.

Containment has a direction, which the present comparison does not need. sameItem names its parameters a and b and says nothing about which is the filter. In the new mode a plain stick as the filter accepts a named stick, since it asks for nothing, while a named stick as the filter refuses a plain one. I document that a is the filter stack and b the tested one. The loop in matches probably passes them in that order already, and that is worth confirming before relying on it.

Damage needs care. The line above the NBT check compares damage values only when ignoreDamage is off and both stacks are damageable. Damage itself, though, is stored in the item's tag under the key Damage, so a naive containment check would ask for it a second time and defeat ignoreDamage. Consider an enchanted pickaxe filter with Damage 0 and a tested one with the same enchantment and Damage 12, with ignoreDamage on. Skipping that key at the top level gives true; with ignoreDamage off the earlier line has already returned false. The full comparison, by contrast, probably still trips over that key even with ignoreDamage on. I leave that alone, because existing modes are meant to keep their results.

Below the top level the check recurses. A compound is contained when each of its keys is present on the other side with contained content. A list is contained when each filter element is contained in some element of the other list, in any order, which suits enchantments, whose order carries no meaning. Two identical filter elements can both be satisfied by one element of the stack. I accept that, because pairing them off one to one needs a real matching step once elements may be partial, and duplicates in a filter are rare. Everything else, including arrays and numbers, must be equal, type included.

Missing data falls out naturally. A filter stack without a tag asks for nothing and accepts any stack of the same item that passes the damage check. A tested stack without a tag fails as soon as the filter wants any key other than Damage. A key absent at a deeper level comes back as null, and comparing the wanted value with null gives false, so no special case is needed there.

Tests should pin the book case both ways round, the plain and named stick in each direction, a list with the wanted entry in second place, a differing level, and the pickaxe pair with ignoreDamage on and off. They should also show that a record built with four booleans equals one built with false as the fifth, and that ignoreNbt still wins when both NBT settings are on, since that check returns first. The mod and tag modes skip the NBT checks altogether, as the comment in sameItem states, so the new setting has no effect under them, and I say so on the record.

@@ -1,7 +1,8 @@
 /*
  * Static checks for seal item filters. matches tests a stack against filter slots in whitelist or
- * blacklist mode, handing each comparison to sameItem under an InvFilter mode. isMissingContent
- * spots a saved slot whose stack loaded empty.
+ * blacklist mode, handing each comparison to sameItem under an InvFilter mode, which can ask for the
+ * filter's NBT to be contained in the stack's rather than equal to it. isMissingContent spots a
+ * saved slot whose stack loaded empty.
  */
 package com.prirevo.exthaum.golemancy.seals;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -17,8 +20,18 @@
 public final class ItemFilter {
     private ItemFilter() {}
 
-    public record InvFilter(boolean ignoreDamage, boolean ignoreNbt, boolean useTags, boolean useMod) {
+    /**
+     * partialNbt accepts a stack that carries at least the filter's NBT, whatever else it carries. It
+     * has no effect together with ignoreNbt, useTags or useMod.
+     */
+    public record InvFilter(boolean ignoreDamage, boolean ignoreNbt, boolean useTags, boolean useMod,
+            boolean partialNbt) {
         public static final InvFilter STRICT = new InvFilter(false, false, false, false);
+
+        /** A mode without partialNbt: NBT is either ignored or compared in full. */
+        public InvFilter(boolean ignoreDamage, boolean ignoreNbt, boolean useTags, boolean useMod) {
+            this(ignoreDamage, ignoreNbt, useTags, useMod, false);
+        }
     }
 
     /**
@@ -45,6 +58,10 @@
         return blacklist && (allow || allEmpty);
     }
 
+    /**
+     * Compares filter stack a with tested stack b. The order matters only under partialNbt, where b
+     * may carry NBT that a lacks but not the reverse.
+     */
     public static boolean sameItem(ItemStack a, ItemStack b, InvFilter m) {
         if (a == null || b == null) return a == b;
         if (a.m_41619_() || b.m_41619_()) return a.m_41619_() && b.m_41619_();
@@ -60,8 +77,40 @@
         if (a.m_41720_() != b.m_41720_()) return false;
         // Damage values are compared only when both stacks are damageable.
         if (!m.ignoreDamage() && a.m_41763_() && b.m_41763_() && a.m_41773_() != b.m_41773_()) return false;
-        if (!m.ignoreNbt() && !ItemStack.m_150942_(a, b)) return false;
+        if (m.ignoreNbt()) return true;
+        return m.partialNbt() ? hasFilterNbt(a, b) : ItemStack.m_150942_(a, b);
+    }
+
+    private static boolean hasFilterNbt(ItemStack filter, ItemStack stack) {
+        CompoundTag want = filter.m_41783_();
+        if (want == null) return true;
+        CompoundTag have = stack.m_41783_();
+        for (String key : want.m_128431_()) {
+            // Damage lives in the tag too, but sameItem has already judged it under ignoreDamage.
+            if (key.equals("Damage")) continue;
+            if (have == null || !containsTag(want.m_128423_(key), have.m_128423_(key))) return false;
+        }
         return true;
+    }
+
+    /**
+     * Compounds need every wanted key and lists every wanted element, in any order; all other tags
+     * must be equal. A null have is never a match.
+     */
+    private static boolean containsTag(Tag want, Tag have) {
+        if (want instanceof CompoundTag w && have instanceof CompoundTag h) {
+            for (String key : w.m_128431_()) {
+                if (!containsTag(w.m_128423_(key), h.m_128423_(key))) return false;
+            }
+            return true;
+        }
+        if (want instanceof ListTag w && have instanceof ListTag h) {
+            for (Tag element : w) {
+                if (h.stream().noneMatch(other -> containsTag(element, other))) return false;
+            }
+            return true;
+        }
+        return want.equals(have);
     }
 
     private static String modIdOf(ItemStack s) {
